The test for a room list that fetches its own rooms only checks the first row's title and time. It never checks that the fetched rows carry the same preview text, time and picture as the prefetched list, or that the fetched list still has exactly one divider decoration. A fetch that dropped pictures or stacked dividers would pass unnoticed.

The first test opens the activity after `Host.launch`, so the six rooms are there at once. It checks row 3 in full: title "Singapore", preview "The little red dot", time "12:00PM", a non-null drawable in `R.id.displayPic`, and an item decoration count of 1. `withoutAPrefetchTheListFetchesItself` waits until the adapter reports 6 items and idles. It then asserts only `"Global"` and `"Active"` in row 0. The path where the list fetches its own rooms therefore never shows that previews and pictures get bound. It also never shows that refreshing the adapter after the first layout leaves the divider decoration count alone.

Copying the cast-and-find chain for the picture view into every test would bloat them. So I am adding a small `picture(int row)` helper next to `text(int row, int id)` that returns the row's `ImageView`. The self-fetching test then asserts on row 3's title, preview and time with the same values the prefetched test uses. It checks drawables on rows 0 and 3 and asserts `"dividers", 1` on the decoration count. Both tests start from the same `Host.server()` in `@Before`, so the fetched rooms are probably the same six as the prefetched ones. That is why reusing the expected strings is fair. I leave the first test's inline image check as it is to keep the change in two places.

Edge cases: the new assertions come after the existing `Host.idle(200)`, so the rows are laid out. Six items means child 3 exists, as it does in the first test. Pictures may be bound asynchronously. The idle is probably enough because the prefetched test relies on the same settling. No existing check is loosened or dropped. The row 0 assertions stay first, so an early failure still points at the basic fetch.

For example, suppose the fetch binds titles but skips the image. Today row 0 still reads "Global" / "Active", so the test passes. With the new checks, `picture(0).getDrawable()` is null and the test fails. If the fetch adds a second decoration, the count of 2 now fails the "dividers" assertion, which nothing checks on this path today.

@@ -52,6 +52,10 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private ImageView picture(int row) {
+        return (ImageView) list.getChildAt(row).findViewById(R.id.displayPic);
+    }
+
     @Test
     public void roomListShowsThePrefetchedRoomsOneRowEach() throws Exception {
         // Host.launch runs before open, so the six rooms are present at once; without it, as in
@@ -74,6 +78,14 @@
         Host.idle(200);
         assertEquals("Global", text(0, R.id.title));
         assertEquals("Active", text(0, R.id.time));
+        // The self-fetched rows carry the same content as the prefetched ones, pictures included.
+        assertEquals("Singapore", text(3, R.id.title));
+        assertEquals("The little red dot", text(3, R.id.preview));
+        assertEquals("12:00PM", text(3, R.id.time));
+        assertNotNull(picture(0).getDrawable());
+        assertNotNull(picture(3).getDrawable());
+        // Filling the list after the first layout adds no second decoration.
+        assertEquals("dividers", 1, list.getItemDecorationCount());
     }
 
     @Test
